When someone opens the address list to pick a shipping address for an order, nothing on a row says which address is the default, because the default checkbox is hidden there. Make the default address recognisable at a glance in that mode, so buyers with several similar addresses choose the right one. The normal management list should look the same as it does now.

Each row fills in the consignee, phone and address lines, then looks at `addressManageAry.from`. When that is "comfirm", `select_cb` is set to `View.GONE`; otherwise it is visible. The checkbox is probably the only thing on the row that reflects `item.defaultAddress`, so hiding it takes away the information along with the control. Hiding the control is reasonable, since someone picking an address for one order is not there to change their default. Losing the information is the actual gap, and the data needed to fill it is already on the item being bound.

The obvious alternative is to keep the checkbox visible but disabled while picking. I don't like that: a ticked box in a list where a tap chooses an address reads as "this one is selected", which is a different statement. A separate badge view would need a layout change, for a short word that fits in the text already there. So I put a red "[默认]" in the consignee line, and only when the list is in picking mode and the item is the default. It goes in front of the label and not after the name, because a long name could push a trailing tag out of sight if the row cuts its text. The cost is that this one row's label starts further right, which also helps it stand out.

Take an item with `logisticsName` "李明" and `defaultAddress` true. With `from` equal to "comfirm", the line reads "收货人: 李明" today and gives no hint of the default. With the new code it reads "[默认] 收货人: 李明", with the four characters of the tag in red and the rest in its usual colour. The same item in management mode still reads "收货人: 李明", and so does a non-default item in either mode.

Rows are recycled, so a tag must not linger on a view that is later bound to another address. That is safe here because the consignee text is set on every bind, tagged or not. A null `from` compares as not equal to "comfirm", so it counts as management mode just as it does now. Since the mode now matters three times in `convert`, I read it once into a local for the consignee line and the checkbox, so the tag and the hidden checkbox cannot disagree; the row tap still reads `from` itself. The constructor keeps its signature, and the address screen that passes its list and itself needs no change.

A test should pin down the four combinations of mode and default flag, checking the consignee text in each and that only picking mode with a default item carries the tag. It should also check that the colour span covers positions 0 to 4 and nothing more, and that binding a default item and then a non-default one to the same holder leaves plain text. Whether pure red suits the rest of the screen still has to be checked on a device.

@@ -10,8 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,11 +37,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, AddressModel.AddressInfo item) {
-        ((TextView) helper.getView(R.id.consignee_tv)).setText("收货人: "+item.logisticsName);
+        boolean picking = "comfirm".equals(addressManageAry.from);
+        ((TextView) helper.getView(R.id.consignee_tv)).setText(consigneeText(item, picking));
         ((TextView) helper.getView(R.id.phone_tv)).setText(item.mobilePhone);
         ((TextView) helper.getView(R.id.address_tv)).setText("地址: "+item.detailedProvince+item.detailedCity+item.detailedDistrict+item.detailedAddress);
         CheckBox checkBox =  helper.getView(R.id.select_cb);
-        if ("comfirm".equals(addressManageAry.from)) {
+        if (picking) {
             checkBox.setVisibility(View.GONE);
         }else {
             checkBox.setVisibility(View.VISIBLE);
@@ -76,6 +81,24 @@
         });
         helper.getView(R.id.delete_tv).setOnClickListener(v -> addressManageAry.deladdress(item.infraReceAddressId));
     }
+
+    /**
+     * Builds the consignee line. The default checkbox is hidden while an address is being picked,
+     * so in that mode the default address starts with a red tag instead. The tag comes first so
+     * that a long name cannot push it out of sight.
+     */
+    private CharSequence consigneeText(AddressModel.AddressInfo item, boolean picking) {
+        String text = "收货人: "+item.logisticsName;
+        if (!picking || !item.defaultAddress) {
+            return text;
+        }
+        String tag = "[默认]";
+        SpannableString tagged = new SpannableString(tag+" "+text);
+        tagged.setSpan(new ForegroundColorSpan(Color.RED), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagged;
+    }
+
     /**
      * activity is cast to AddressManageAry, so passing any other activity type throws
      * ClassCastException here.
